The browser test helpers only find groups and project tiles by position. A test that wants the tile for a known canvas has to hard-code which group it sits in and where, then check canvasIds to be sure it picked the right one. Such tests break whenever grouping or order changes for reasons they do not care about. There is also no way to wait for a project that shows up after the first groups are laid out. Tests should be able to find a project's group, position and tile by canvas id, and wait until a tile for that canvas is shown. When no tile shows the canvas, the failure should say so plainly.

Today the helpers give tests two ways in: groupView takes a group index, counted from the top, and projectViews, newProjectTile and canvasIds work on one group view. The canvasIds comment says the ids follow the tiles' order so tests can check where a project landed by its position. That is fine when the test's point is the position. When the test only needs a particular project, it still has to know both the group index and the tile index. A test that wants to open the project with a known canvas id has to write something like groupView(browser, 1), then projectViews(...).get(0), and trust that nothing has moved.

The weakness is that the canvas id is the natural key a test holds, but no helper accepts it. Every test that needs it has to search for itself or hard-code positions. If positions are hard-coded, a change in how projects are grouped breaks tests that never meant to check grouping. The mistake also shows up in an awkward way: a ClassCastException or a null from getChildAt, instead of a message about the missing canvas.

I want a small set of canvas-id lookups built only from what the file already has. groupIndexOf walks the groups from index 0 up to groupCount and returns the first index whose canvasIds contain the id, or -1. positionOf gives the index of the id within one group's canvasIds, again -1 when absent. groupContaining and projectView are the failing forms: they call JUnit's fail with a message naming the canvas and the number of groups searched. That needs a static import of fail next to the existing assertEquals and assertTrue imports.

I keep both a returning-minus-one form and a failing form because tests need both. A test checking that a project was deleted wants groupIndexOf(...) == -1 and should not catch an AssertionError to get it. A test that clicks a tile wants projectView and a clear failure if the tile is missing. This is the same split the file already has: groupView returns null past the last child rather than throwing.

The loop in groupIndexOf is bounded by groupCount, so it never asks groupView for an index that does not exist. That differs from the existing lookups, which the header says index without checks. Within a group it goes through canvasIds, and so through projectViews. That loop stops one short of the child count, so the trailing "new project" tile is never compared. This matters because that tile probably has no project behind it, and calling getProject().canvasId on it would likely throw. projectView reads from the same projectViews list that canvasIds is built from, in the same order, so the index that positionOf finds is valid there.

For duplicates I take the first match: the topmost group, then the first tile in that group. indexOf and the ascending loop give exactly that. I do not add a uniqueness check. Whether a canvas can appear twice is a rule of the browser itself, and a test that cares can compare canvasIds across groups directly.

The second gap is timing. waitForGroups returns as soon as the overlay is gone and at least one group exists. A project created or imported later, for example after deliverResult hands back a result, may not be laid out yet. waitForProject puts groupIndexOf inside MainLooperWait.until, in the same lambda form that waitForGroups already uses. Because the lookup starts from the group layout on every check, it copes with the groups being rebuilt while it waits. Holding on to one ProjectGroupView across checks would not.

An example with the present lines: after startup, suppose the browser shows two groups whose canvasIds are ["a", "b"] and ["c"]. To reach "c", a test must write projectViews(groupView(browser, 1)).get(0). If the bundled projects are later grouped so that "c" joins the first group, that same line either returns the tile for some other canvas or throws NullPointerException, depending on how many groups remain.

With the new lines and the same layout, groupIndexOf(browser, "c") is 1, positionOf on that group gives 0, and projectView(browser, "c") returns the same tile without the test naming either number. If "c" moves into the first group, after "b", groupIndexOf gives 0, positionOf gives 2, and the test still gets the right tile. For an unknown id "z", groupIndexOf is -1, positionOf on any group is -1, and projectView fails with "no group shows canvas z among 2 groups".

Nothing existing changes behaviour. startBrowser, waitForGroups, groupView, groupCount, projectViews, newProjectTile, canvasIds, assertStarted and deliverResult keep their signatures and bodies. I only add to the header comment, to say that tests can also find projects by canvas id and wait for one to appear. I also extend the canvasIds comment to point out that the new lookups use the same order. The existing remark that the unchecked lookups rely on waitForGroups stays true. The new lookups still assume the layout holds ProjectGroupView children, as groupView's cast already does.

Tests for these helpers should pin down a few things. groupIndexOf returns -1 rather than throwing when the canvas is absent. The "new project" tile is never matched. projectView(browser, id).getProject().canvasId equals id for every id in every group. projectView on an unknown id fails with a message that contains the id. Across the bundled set, the ids found by walking groupIndexOf and positionOf give back the same positions that canvasIds lists.

A test should also wait for a project that appears after startup: it returns a result through deliverResult, then calls waitForProject on the new canvas id. That shows the wait re-reads the layout instead of holding stale views. Finally, a test should check that when a canvas id appears in two groups, groupIndexOf returns the upper group, since that is the promised rule.

@@ -3,13 +3,17 @@
  * launcher does, and wait on the main looper until the loading overlay is gone and at least one
  * group view is laid out. They then reach into the group layout for group views, project tiles and
  * canvas ids. The group and tile lookups index children without checks, so they rely on
- * waitForGroups having returned first. assertStarted and deliverResult let a test follow an
+ * waitForGroups having returned first. Tests that know a project's canvas id can instead find its
+ * group, position and tile by that id, or wait for it to appear; those lookups stay within the
+ * groups that exist and fail with a message naming the canvas when no tile shows it.
+ * assertStarted and deliverResult let a test follow an
  * activity it started and hand back the result that activity finished with.
  */
 package com.norsazo.newton.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,13 @@
                 && ((ViewGroup) browser.findViewById(R.id.project_group_layout)).getChildCount() > 0);
     }
 
+    /** Waits until some group shows a tile for the given canvas, for projects that appear late. */
+    static void waitForProject(final Activity browser, final String canvasId) throws Exception {
+        // The groups can be rebuilt while the wait runs, so every check starts again from the
+        // group layout rather than holding on to a group view.
+        MainLooperWait.until(() -> groupIndexOf(browser, canvasId) >= 0);
+    }
+
     static ProjectGroupView groupView(Activity browser, int index) {
         // Index 0 is the top group. An index past the last child makes getChildAt return null, so
         // the result is null rather than an exception.
@@ -60,6 +71,29 @@
 
     static int groupCount(Activity browser) {
         return ((ViewGroup) browser.findViewById(R.id.project_group_layout)).getChildCount();
+    }
+
+    /**
+     * The index of the group whose project tiles include the given canvas, or -1 if no group shows
+     * it. Groups are searched from the top, so the first group holding the canvas wins.
+     */
+    static int groupIndexOf(Activity browser, String canvasId) {
+        // Bounded by the child count, so unlike groupView this never asks for a missing index.
+        for (int i = 0; i < groupCount(browser); i++) {
+            if (canvasIds(groupView(browser, i)).contains(canvasId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The group showing the given canvas; the test fails if no group shows it. */
+    static ProjectGroupView groupContaining(Activity browser, String canvasId) {
+        int index = groupIndexOf(browser, canvasId);
+        if (index < 0) {
+            fail("no group shows canvas " + canvasId + " among " + groupCount(browser) + " groups");
+        }
+        return groupView(browser, index);
     }
 
     /** The project views of a group, without its "new project" tile, which comes last. */
@@ -86,10 +120,25 @@
         List<String> ids = new ArrayList<String>();
         for (ProjectView view : projectViews(groupView)) {
             // The ids follow the tiles' order in the layout, so tests can check where a project
-            // landed by its position.
+            // landed by its position. The lookups by canvas id below rely on the same order.
             ids.add(view.getProject().canvasId);
         }
         return ids;
+    }
+
+    /**
+     * The position of the canvas among the group's project views, or -1 if the group does not show
+     * it. The "new project" tile is never counted, as in projectViews.
+     */
+    static int positionOf(ProjectGroupView groupView, String canvasId) {
+        return canvasIds(groupView).indexOf(canvasId);
+    }
+
+    /** The tile showing the given canvas, in whichever group holds it; the test fails if none does. */
+    static ProjectView projectView(Activity browser, String canvasId) {
+        ProjectGroupView groupView = groupContaining(browser, canvasId);
+        // canvasIds is built from projectViews in order, so the position indexes the same list.
+        return projectViews(groupView).get(positionOf(groupView, canvasId));
     }
 
     public static void assertStarted(Intent expected, Intent actual) {
